Claiming a coupon on the invite-coupon screen leaves the list out of date. After a successful claim the row still looks unused, and tapping it again sends another claim for the same invite. A refresh that returns an empty list keeps the old rows on screen.

Claim feedback is also weak. The server's refusal text is ignored, and a network failure shows nothing. A claim response that cannot be parsed crashes the screen.

Wanted: after any claim attempt, the list reloads and shows exactly what the server returns. Taps are ignored while a claim is running. Claim errors are reported the same way list errors already are.

The screen loads its rows through `mShareHandler` and claims one coupon through `mLedHandler`. These two paths never talk to each other. When a claim succeeds, `mLedHandler.onSuccess` shows "领取成功" and opens the follow-up screen with `gotoActivityNotFinish`. This activity stays underneath, but nothing asks for the list again. The `ChargesShare` in `mShareList` keeps `getUsed()` equal to "0". When the user comes back, `onItemClick` still sees an unused coupon and calls `queryLed` with the same invite id. That is the core gap: the screen shows a state the server no longer has.

Take an example. Two rows are loaded, and the first has invite id "A" with used "0". A tap claims it, and the server answers OK with a result whose type is "4". Today the type is rewritten to "3", `ChargesVegetablesActivity` opens, and on return row "A" is unchanged, so a second tap posts another claim for "A". Under the new code, the end of that claim request triggers a reload. The rows are replaced by the server's answer, where row "A" should probably carry a used value other than "0", and the second tap takes the `ChargesTimeActivity` branch instead.

The reload alone is not enough because of how `mShareHandler.onSuccess` fills the list. It clears `mShareList` only when the returned array has entries. The comment says so openly: an OK response with an empty array leaves earlier rows on screen.

Second example: two rows are present and a refresh returns OK with an empty result array. Today both rows stay, and the layout stays on `HIDE_LAYOUT`. After the change the list becomes empty, and the empty layout shows `NODATA` with "您还没有成功邀请过好友". If the list is supposed to mirror the server after a claim, it must mirror it in this case too.

I also want a malformed entry not to half-clear the list. Today the clear happens before the loop, so a `JSONException` on the third object leaves a list holding only the first two new entries without `notifyDataSetChanged`. I plan to parse into a local `ArrayList` first and swap it into `mShareList` with `clear` plus `addAll`. That keeps the same instance the adapter holds, as the field comment requires. A throw partway through then touches no visible row.

The empty-layout handling repeats the same if/else in three places: the OK branch, the failed-status branch and `onFailure`. A reload after a claim goes through all of them, so I want one helper that decides the state from the list size and whether the request failed. With rows it hides the layout. Without rows it shows `NETWORK_ERROR` on failure and `NODATA` with the invite text on success.

That is exactly what the three copies do today, so no visible state changes. The failed-status branch keeps its comment, because the helper still keeps loaded rows visible on failure. The toasts stay where they are.

For when to reload, the code offers two natural spots: `mLedHandler.onSuccess`, or `onFinish`. I choose `onFinish`. A refusal may mean the coupon was already claimed elsewhere. A network failure may hide a claim that actually went through on the server. In both cases the local row may be wrong, and `onFinish` covers success, refusal and failure alike. It is also where the loading dialog is closed, so the claim's bookkeeping ends in one spot.

Calling `query()` directly has a catch. `query` sets `mState` to 1 and `mShareHandler.onFinish` resets it to 0. If a pull-to-refresh is still running when the claim ends, a second `shareList` call would overlap it. Both handlers would then fill the same list. So the reload checks `mState`, which is probably an int field of the base activity, given how it is assigned here. If it is 1, the reload only sets a pending flag, and `mShareHandler.onFinish` runs `query()` once more after resetting `mState` and completing the pull header. Otherwise it calls `query()` at once.

I use `query()` rather than `autoRefresh()` because the activity is usually covered by the follow-up screen at that moment. `query` already shows the full-page loading state only when the list is empty, so a reload with rows present stays quiet. `mShareHandler.onFinish` then calls `refreshComplete` on a header that was never pulled, which should be harmless.

Double claims can also come from quick taps. The loading dialog is shown in `queryLed`, but nothing in the activity refuses a second tap. I keep the invite id of the running claim in a field, set in `queryLed` before the dialog opens and cleared in `mLedHandler.onFinish`. `onItemClick` returns early while it is set. The same guard also rejects a position outside `mShareList`, so `get` cannot throw on a stale position. If the activity is finishing, `onFinish` returns before clearing the field, but then nobody taps again anyway.

The claim handler's feedback gets the same shape as the list handler's. `mLedHandler.onSuccess` calls `result.isOK()` without a null check, so a body that `JsonUtils.getObject` cannot turn into a `Result` crashes. The list handler already tests `result != null`. The refusal branch also always shows the fixed "领取失败，请稍后重试" and ignores `result.getMessage()`, while the list handler prefers the server's message.

I mirror that handling: a null or non-OK result shows the server message when it is non-empty and the fixed text otherwise. `onFailure` currently shows nothing at all. It gains the same fixed claim-failure toast, so a lost connection is not silent.

The navigation code moves into its own method that takes the parsed "result" object and throws `JSONException`. The current code calls `response.getJSONObject("result")` three times, and pulling it out leaves `onSuccess` short. The routing is unchanged: type "4" becomes "3", and "3" opens `ChargesVegetablesActivity` with the same four bundle keys and a discount of "1". Anything else opens `ChargesGoodsActivity`. A missing type, giveAmt or count still skips navigation after the success toast. That comment is reworded to say the list is still reloaded in `onFinish`.

Two more comments would become false. The class comment has to say that claims reload the list and block taps while running. The `mLedHandler` and `queryLed` docs have to mention the claim marker. `query`'s comment about `mState` stays true. `MeFragment` only opens this activity by class, so nothing outside depends on the private members I touch.

A test should pin several things. An OK response with an empty array after two loaded rows leaves zero rows and shows the no-data state. A malformed third entry leaves the previous rows intact. A claim that ends while a list request runs leads to exactly one further list request after it finishes. A tap during a running claim sends no second claim. A refusal with a message shows that message, and one without a message shows the fixed text. A null result no longer throws, and a network failure of the claim shows the claim-failure toast and still reloads.

@@ -3,7 +3,9 @@
  * The list loads through pull-to-refresh, which starts itself once the screen is built.
  * mShareHandler refills mShareList, and the EmptyLayout switches between loading, no-data,
  * network-error and hidden states depending on the outcome. Tapping an unused coupon sends a claim
- * through mLedHandler, which opens a follow-up screen chosen by the returned type. Both requests
+ * through mLedHandler, which opens a follow-up screen chosen by the returned type. Whatever the
+ * server answers to a claim, the list is loaded again afterwards so each row shows its real state,
+ * and taps on the list are ignored while a claim is running. Both requests
  * need a logged-in user; without one, the login screen opens instead. Every network callback
  * returns early once the activity is finishing.
  */
@@ -86,6 +88,18 @@
     private ChargesCouponAdapter mCouponAdapter;
 
     /**
+     * Invite id of the coupon whose claim is in flight, or null when no claim is running; taps on
+     * the list are ignored while it is set.
+     */
+    private String mClaimingInviteId;
+
+    /**
+     * Set when a claim ends while a list request is still running, so the list is requested once
+     * more after that request finishes instead of two requests filling mShareList at once.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Handles the coupon list response and ends the pull-to-refresh in onFinish, whether the
      * request succeeded or failed.
      */
@@ -108,25 +122,20 @@
                     // getJSONArray throws if "result" is absent or not an array, so the catch
                     // below skips both the adapter refresh and the empty-state update.
                     JSONArray resultArr = response.getJSONArray("result");
-                    // The old rows are cleared only when the new array has entries, so an OK
-                    // response with an empty array leaves any earlier rows on screen.
-                    if (resultArr != null && resultArr.length() > 0) {
-                        mShareList.clear();
-                        for (int i = 0; i < resultArr.length(); i++) {
-                            JSONObject recharge = resultArr.getJSONObject(i);
-                            ChargesShare chargeShare = JsonUtils.getObject(recharge.toString(), ChargesShare.class);
-                            mShareList.add(chargeShare);
-                        }
+                    // The rows are replaced by exactly what the server returns, so an OK response
+                    // with an empty array empties the list. Entries are parsed into a separate
+                    // list first, so a malformed entry throws before any row on screen changes.
+                    ArrayList<ChargesShare> loaded = new ArrayList<>();
+                    for (int i = 0; i < resultArr.length(); i++) {
+                        JSONObject recharge = resultArr.getJSONObject(i);
+                        ChargesShare chargeShare = JsonUtils.getObject(recharge.toString(), ChargesShare.class);
+                        loaded.add(chargeShare);
                     }
+                    mShareList.clear();
+                    mShareList.addAll(loaded);
                     mCouponAdapter.notifyDataSetChanged();
 
-                    if (mShareList.size() == 0) {
-                        viewEmpty.setNoDataContent("您还没有成功邀请过好友");
-                        viewEmpty.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        viewEmpty.setNoDataContent("");
-                        viewEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
+                    updateEmptyState(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,13 +143,7 @@
             } else {
                 // With a failed status, rows already loaded stay visible; the error screen appears
                 // only when there is nothing to show.
-                if (mShareList.size() > 0) {
-                    viewEmpty.setNoDataContent("");
-                    viewEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                } else {
-                    viewEmpty.setNoDataContent("");
-                    viewEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                updateEmptyState(true);
 
                 // The server's message is preferred; the fixed text is used only when the result
                 // failed to parse or its message is empty.
@@ -159,13 +162,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (mShareList.size() > 0) {
-                viewEmpty.setNoDataContent("");
-                viewEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                viewEmpty.setNoDataContent("");
-                viewEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            updateEmptyState(true);
             AppContext.showToast("查询失败，请稍后重试");
         }
 
@@ -180,12 +177,19 @@
             // is released.
             mState = 0;
             viewCouponPrt.refreshComplete();
+
+            // A claim that ended while this request was running asked for one more load, so the
+            // claimed coupon is shown with its state after the claim.
+            if (mReloadPending) {
+                mReloadPending = false;
+                query();
+            }
         }
     };
 
     /**
-     * Handles the claim response for one coupon; the loading dialog opened in queryLed is closed
-     * in onFinish.
+     * Handles the claim response for one coupon; the loading dialog and the claim marker set in
+     * queryLed are cleared in onFinish, which also loads the list again.
      */
     private final JsonHttpResponseHandler mLedHandler = new JsonHttpResponseHandler() {
 
@@ -199,41 +203,25 @@
             TLog.json(AppApi.TAG, response.toString());
 
             Result result = JsonUtils.getObject(response.toString(), Result.class);
-            if (result.isOK()) {
+            if (result != null && result.isOK()) {
                 AppContext.showToast("领取成功");
                 try {
-                    // Reads type, giveAmt and count from the "result" object; if any of them is
-                    // missing, a JSONException skips navigation, though the success toast has
-                    // already been shown.
-                    String type = response.getJSONObject("result").getString("type");
-                    String amount = response.getJSONObject("result").getString("giveAmt");
-                    String count = response.getJSONObject("result").getString("count");
-
-                    // 类型4按类型3处理
-                    if (type.equals("4")) {
-                        type = "3";
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chargesType", type);
-                    bundle.putString("chargesDiscount", "1");
-                    bundle.putString("chargesAmount", amount);
-                    bundle.putString("chargesCount", count);
-
-                    // Routing example: a type of "4", rewritten to "3" above, opens
-                    // ChargesVegetablesActivity, while a type of "1" opens ChargesGoodsActivity;
-                    // this activity stays open underneath.
-                    if ("3".equals(type)) {
-                        gotoActivityNotFinish(ChargesVegetablesActivity.class, bundle);
-                    } else {
-                        gotoActivityNotFinish(ChargesGoodsActivity.class, bundle);
-                    }
+                    // If type, giveAmt or count is missing from the "result" object, a
+                    // JSONException skips navigation, though the success toast has already been
+                    // shown; the list is still loaded again in onFinish.
+                    openClaimedScreen(response.getJSONObject("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
+                // The server's message is preferred, as for the list request; the fixed text is
+                // used only when the result failed to parse or its message is empty.
                 String error = "领取失败，请稍后重试";
+                if (result != null &&
+                        !StringUtils.isEmpty(result.getMessage())) {
+                    error = result.getMessage();
+                }
                 AppContext.showToast(error);
             }
 
@@ -245,6 +233,7 @@
             if (isFinishing()) {
                 return;
             }
+            AppContext.showToast("领取失败，请稍后重试");
         }
 
         @Override
@@ -254,9 +243,14 @@
                 return;
             }
 
-            // Runs after both success and failure, so the dialog never stays open after a claim
-            // request ends.
+            // Runs after success, refusal and network failure alike, so the dialog never stays
+            // open and taps are accepted again once a claim request ends.
+            mClaimingInviteId = null;
             hideLoadingDialog();
+
+            // A claim may have changed the coupon on the server even when the response was a
+            // refusal or got lost, so the list is loaded again in every case.
+            reloadAfterClaim();
         }
     };
 
@@ -292,6 +286,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a claim is running, further taps are ignored so the same invite cannot be claimed
+        // twice before the list shows its new state.
+        if (mClaimingInviteId != null || position < 0 || position >= mShareList.size()) {
+            return;
+        }
 
         ChargesShare share = mShareList.get(position);
         if (share.getUsed().equals("0")) {
@@ -367,8 +366,8 @@
     }
 
     /**
-     * Shows a blocking loading dialog before sending the claim for one invite id;
-     * mLedHandler.onFinish hides it.
+     * Marks the claim as running and shows a blocking loading dialog before sending the claim for
+     * one invite id; mLedHandler.onFinish clears the mark and hides the dialog.
      */
     private void queryLed(String inviteId) {
         User user = AppContext.getInstance().getLoginUser();
@@ -376,9 +375,69 @@
             gotoActivityNotFinish(LoginActivity.class);
 
         } else {
+            mClaimingInviteId = inviteId;
             showLoadingDialog();
             String userId = user.getId();
             ChargesApi.shareLed(userId, inviteId, mLedHandler);
         }
     }
+
+    /**
+     * Switches the empty layout after a list request: loaded rows hide it; with no rows, a failed
+     * request shows the network error and a successful one the no-data text.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (mShareList.size() > 0) {
+            viewEmpty.setNoDataContent("");
+            viewEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (failed) {
+            viewEmpty.setNoDataContent("");
+            viewEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            viewEmpty.setNoDataContent("您还没有成功邀请过好友");
+            viewEmpty.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Loads the list again after a claim; if a list request is still running (mState is 1), the
+     * load waits until mShareHandler.onFinish so the two requests do not overlap.
+     */
+    private void reloadAfterClaim() {
+        if (mState == 1) {
+            mReloadPending = true;
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Opens the follow-up screen for a claimed coupon from the "result" object of the claim
+     * response; throws if type, giveAmt or count is missing, in which case no screen opens.
+     */
+    private void openClaimedScreen(JSONObject claimed) throws JSONException {
+        String type = claimed.getString("type");
+        String amount = claimed.getString("giveAmt");
+        String count = claimed.getString("count");
+
+        // 类型4按类型3处理
+        if (type.equals("4")) {
+            type = "3";
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("chargesType", type);
+        bundle.putString("chargesDiscount", "1");
+        bundle.putString("chargesAmount", amount);
+        bundle.putString("chargesCount", count);
+
+        // Routing example: a type of "4", rewritten to "3" above, opens
+        // ChargesVegetablesActivity, while a type of "1" opens ChargesGoodsActivity;
+        // this activity stays open underneath.
+        if ("3".equals(type)) {
+            gotoActivityNotFinish(ChargesVegetablesActivity.class, bundle);
+        } else {
+            gotoActivityNotFinish(ChargesGoodsActivity.class, bundle);
+        }
+    }
 }
